The photo-sheet preview can be zoomed until the paper is wider than the workspace, but only vertical scrolling works. Anything past the side edges is then out of reach, so the outer photos and cut lines can't be checked up close.

A zoomed sheet should keep its full width and be movable sideways as well as up and down, including by dragging with a plain mouse. When it is too wide, it should start with its middle in view, and go back there when the zoom or workspace width changes. Sheets that fit should look as they do now.

The workspace remembers one scroll state, verticalScrollState, and the Box holding the paper applies only verticalScroll to it. The comment above that Box says so outright: a tall paper can be scrolled, while width has no scroll. Yet canvasWidth comes from canvas.widthPx just as canvasHeight comes from canvas.heightPx, and the canvas is probably fitted with the zoom applied to both axes. Width can therefore outgrow the viewport just as height can, and only one of them has a way out.

The cause goes a little deeper than a missing scrollbar. fillMaxSize fixes the Box to the viewport, verticalScroll lifts only the height limit, and the padding then narrows the width further. Whatever sits inside still has a maximum width of the viewport minus two paddings. The paper inside is probably sized with canvasWidth through an ordinary size modifier, which honours that maximum, so a wide sheet is most likely squeezed to the available width while its contents are still placed at the zoomed scale.

Take a viewport 1000 px wide, a dialogPadding of 24 px and a canvas.widthPx of 1400. Under the present lines the width available to the paper is 952 px, so everything drawn past 952 px on the sheet has no room and cannot be reached. With a horizontal scroll after the vertical one, the width limit is lifted as well: the content measures 1400 plus 48, or 1448 px, and the scroll range is 448 px.

I put horizontalScroll between verticalScroll and padding. Padding then stays inside both scrolled areas, so the sheet keeps its margin at either end of the range. The order is also safe for measuring, because the vertical scroll leaves the width bounded and the horizontal one then meets a finite maximum. Replacing requested sizes with required ones would be the other route to a full-width sheet, but it would only let the paper overflow and would still leave no way to move it.

A sheet that fits must not shift. The scroll modifier removes only the maximum; the minimum set by fillMaxSize still reaches the Box, so contentAlignment keeps centring in the same area. For a 700 px paper in that 1000 px viewport, the spare 252 px is split into 126 px on each side of the paper, inside the padding, both under the present lines and afterwards. The horizontal range is then 0, so there is nothing to move sideways.

Scrolling alone is awkward in two respects. The first is the starting point: a fresh scroll state sits at 0, so a sheet that was centred would jump to its left edge as soon as it became too wide. I therefore scroll to half of maxValue whenever maxValue changes. In the 1400 px example that is 224, which shows the sheet from 200 to 1200 px, the same amount hidden on both sides. Before the first measurement maxValue is Int.MAX_VALUE, so that value is skipped.

The recentring follows maxValue rather than paperZoom, because the range also changes when the workspace is resized, and only the measured range tells how much is hidden. The cost is that a sideways position is dropped when the zoom changes. Keeping the relative position would need extra remembered state, since the scroll state clamps its value as the range shrinks, and for a preview the middle is a predictable place to return to. Reading maxValue in a small composable of its own also keeps the rest of the workspace from recomposing for it.

The second respect is input. A wheel normally moves the vertical axis, and Compose scroll containers on desktop don't follow a mouse drag. I add a drag gesture that feeds both scroll states with the negated movement, so the paper follows the pointer. It goes before the scroll modifiers, which keeps its coordinates tied to the viewport rather than to content moving under the pointer. Where touch drags are already taken by the scroll modifiers, those consume the movement first, so it should not be applied twice.

Overshooting needs no handling of its own, because the scroll state clamps. Starting at 224, a drag of 300 px to the left asks for 524 and stops at 448, with the right edge of the paper 24 px inside the viewport. On a sheet that fits, the same drag changes nothing sideways. The sign assumes a left-to-right layout, which I expect to hold for this workspace.

A UI test should pin down four things: a 700 px sheet stays centred and ignores a sideways drag; a 1400 px sheet opens with its middle in view; dragging left reaches its right edge and stops there; and a zoom change brings the middle back. A vertical drag on a tall sheet deserves a check too, since mouse dragging is new on that axis, while the vertical starting position remains the top.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,11 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
@@ -72,6 +76,9 @@
     // unrotated.
     val useRotatedSource = state.selectedValues["orientation"] == "2"
     val verticalScrollState: ScrollState = rememberScrollState()
+    val horizontalScrollState: ScrollState = rememberScrollState()
+    // A paper wider than the viewport opens on its middle instead of its left edge.
+    PhotoSheetHorizontalCentering(horizontalScrollState)
 
     BoxWithConstraints(
         modifier = modifier.background(colorScheme.surfaceContainer),
@@ -93,12 +100,19 @@
         )
         val canvasWidth = with(density) { canvas.widthPx.toDp() }
         val canvasHeight = with(density) { canvas.heightPx.toDp() }
-        // Only vertical scrolling is set up, so a zoomed paper taller than the viewport can be
-        // scrolled, while width has no scroll.
+        // Both axes scroll, so a zoomed paper keeps its full size and every part can be reached.
+        // fillMaxSize still sets the minimum size, which keeps a smaller paper centred. The drag
+        // handler sits outside the scroll modifiers so that its coordinates stay tied to the
+        // viewport while the paper moves.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .photoSheetDragToPan(
+                    horizontalScrollState = horizontalScrollState,
+                    verticalScrollState = verticalScrollState,
+                )
                 .verticalScroll(verticalScrollState)
+                .horizontalScroll(horizontalScrollState)
                 .padding(tokens.layout.dialogPadding),
             contentAlignment = Alignment.TopCenter,
         ) {
@@ -143,6 +157,37 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * 功能：纸张宽度超出视口时，将横向滚动位置置于中间；缩放或视口宽度变化后重新居中。
+ */
+@Composable
+private fun PhotoSheetHorizontalCentering(scrollState: ScrollState) {
+    // maxValue is the hidden width in pixels; it is 0 when the whole paper fits.
+    val hiddenWidthPx = scrollState.maxValue
+    LaunchedEffect(scrollState, hiddenWidthPx) {
+        // Int.MAX_VALUE means that the content has not been measured yet.
+        if (hiddenWidthPx != Int.MAX_VALUE) {
+            scrollState.scrollTo(hiddenWidthPx / 2)
+        }
+    }
+}
+
+/**
+ * 功能：支持用鼠标拖动纸张，同时更新横向与纵向滚动位置。
+ */
+private fun Modifier.photoSheetDragToPan(
+    horizontalScrollState: ScrollState,
+    verticalScrollState: ScrollState,
+): Modifier = pointerInput(horizontalScrollState, verticalScrollState) {
+    detectDragGestures { change, dragAmount ->
+        change.consume()
+        // The paper follows the pointer, so dragging left scrolls towards the right edge. The
+        // scroll states clamp the result to their own range.
+        horizontalScrollState.dispatchRawDelta(-dragAmount.x)
+        verticalScrollState.dispatchRawDelta(-dragAmount.y)
     }
 }
 
